During a download, the progress button rebuilds its label and requests a full redraw on every progress callback, even when the whole-number percentage it shows has not moved. Large downloads report progress far more often than the percentage changes, so most of that work is wasted on the UI thread. The button should only rebuild and redraw when the label or percentage actually changes.

On each call, `setProgressText` stores the raw progress, concatenates the label, a space, `getPercent()` and a percent sign into a new `currentText`, and then calls `invalidate()`. The caller invokes this with every progress update from the download, passing the byte count so far, after `setMaxProgress(total)` has set the maximum. `getPercent()` clamps to whole numbers between 0 and 100. The text can therefore take at most 101 distinct values for a given label, yet each update pays for a string build and a redraw. The redraw covers the round rect, the clipped fill and the text. Take a download with a maximum of 10,000,000 that reports every 8,192 bytes. That is roughly 1,220 calls, each allocating a string and scheduling `onDraw`, while only about 101 of them change anything on screen.

The fix is to remember which label and percentage the text was last built from. When both are unchanged, the method returns early. It still stores the new `progress`, because `onDraw` derives the fill width from `getPercent()`. An unchanged percentage therefore also means an unchanged fill width, so skipping the redraw loses nothing visible. I considered throttling by time or checking the raw progress value instead. Time throttling can drop the last visible step. Raw progress changes on every call, so comparing it saves nothing. The displayed percentage is exactly the thing the user sees, so it is the correct key.

Some cases need care. `setCurrentText` replaces `currentText` with arbitrary text, such as the apply label once the state becomes ready. After that, a later `setProgressText` with the same label and percentage as before must rebuild the text, not keep showing the replacement. For that reason `setCurrentText` clears the remembered label and sets the remembered percentage back to -1. A null label used to yield "null 45%". To keep that behaviour without risking a null dereference, the comparison is done as `text != null && text.equals(progressLabel)`, so a null label always rebuilds. `setMaxProgress` still invalidates on its own. The remembered percentage is compared against a freshly computed `getPercent()`, so a new maximum that shifts the percentage takes effect on the next progress call. `setState` keeps its own `invalidate()`, so state changes are unaffected.

Some examples with a maximum of 1,000. Calling with progress 450 and then 455 gives "Loading 45%" both times. Today both calls rebuild the text and both invalidate. With the new lines, only the first does, and the second merely updates `progress`. Calling next with 460 yields 46, so the text is rebuilt to "Loading 46%" and the view redraws. After `setCurrentText("Apply")`, calling `setProgressText("Loading", 460)` rebuilds "Loading 46%" again, because the memory was cleared.

A test should pin down several things. Repeated calls within the same percentage must leave `currentText` identical and must not invalidate. A change in percentage or label must rebuild the text. `setCurrentText` followed by an identical progress call must restore the percentage text. A null label must still produce "null N%".

@@ -26,6 +26,10 @@
     private int maxProgress = 100;
     private int progress;
     private String currentText = "";
+    // Label and percentage that currentText was last built from by setProgressText, so repeated
+    // progress updates within the same percent neither rebuild the text nor redraw the view.
+    private String progressLabel;
+    private int shownPercent = -1;
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +52,26 @@
 
     /**
      * Shows the text followed by the percentage of progress against the max, e.g. "Loading 45%".
+     * Only rebuilds the text and redraws when the label or the shown percentage changes.
      */
     public void setProgressText(String text, int progress) {
         this.progress = progress;
-        currentText = text + " " + getPercent() + "%";
+        int percent = getPercent();
+        if (percent == shownPercent && text != null && text.equals(progressLabel)) {
+            // Same label and percentage as already shown: the text and the fill width are unchanged.
+            return;
+        }
+        progressLabel = text;
+        shownPercent = percent;
+        currentText = text + " " + percent + "%";
         invalidate();
     }
 
     public void setCurrentText(String text) {
         currentText = text;
+        // The shown text no longer comes from setProgressText, so the next progress call rebuilds it.
+        progressLabel = null;
+        shownPercent = -1;
         invalidate();
     }
 
